The status and device-model lines in the MPOS order list break on untidy server data. A missing applyStatus crashes the list with a NullPointerException. Values with stray spaces, such as " 1", show "--". A whitespace-only type description prints an empty model. Rows should show a sensible label instead.

getStatusText checks the offline flag with StringUtils.isEmpty and equals, then calls bean.getApplyStatus().equals("0") and equals("1") directly. If a record comes back with no applyStatus and isOffline is not "1", the first equals throws. That takes down getView for the whole list, not just one row. The Javadoc even warns that applyStatus must be non-null. The comparisons are also exact, so a padded value like " 1" or "0 " falls through to "--" even though its meaning is clear. bindView has the same weakness on the model line. StringUtils.isEmpty probably only catches null and "", so a description of "  " gives "设备类型：  " instead of the MF60N fallback.

I want one normalisation step that all three fields go through. It turns null or empty into "" and trims anything else. The comparisons then become "1".equals(...) on the normalised value, which cannot throw. I build the helper on StringUtils.isEmpty, which the file already calls, and add trim from String. I considered catching the exception or skipping such rows in getView. That would hide rows or keep an unclear contract. Mapping unknown or missing values to the existing "--" label fits what getStatusText already does for anything unrecognised.

Precedence stays the same. A normalised offline flag of "1" still wins over any applyStatus. "0" still means awaiting shipment, "1" means shipped, and everything else gives "--". The Javadoc on getStatusText and the comment in bindView need to say that blank and padded values are now accepted. Tests should cover these cases. With applyStatus null and isOffline "0", the label is "--" today it throws. With applyStatus " 1", the label becomes "已发货" where today it is "--". With isOffline " 1 ", the label is "线下送达". With applyTypeDesc "   ", the model line is "设备类型：MF60N". With applyTypeDesc " X1 ", it is "设备类型：X1".

For data that is already clean, nothing changes. Trimmed, non-null "0", "1" and normal descriptions produce exactly the labels they produce now.

@@ -85,31 +85,41 @@
         holder.addressText.setText(bean.getAddress());
         holder.statusText.setText(getStatusText(bean));
         holder.timeText.setText(bean.getCreateTime());
-        // An empty type description falls back to the fixed MF60N label. Otherwise the description
-        // follows the same prefix.
-        if (StringUtils.isEmpty(bean.getApplyTypeDesc())) {
+        // An empty or whitespace-only type description falls back to the fixed MF60N label.
+        // Otherwise the trimmed description follows the same prefix.
+        String typeDesc = normalize(bean.getApplyTypeDesc());
+        if (typeDesc.isEmpty()) {
             holder.modelText.setText("设备类型：MF60N");
         } else {
-            holder.modelText.setText("设备类型：" + bean.getApplyTypeDesc());
+            holder.modelText.setText("设备类型：" + typeDesc);
         }
     }
 
     /**
      * The offline flag is checked first and overrides applyStatus: isOffline "1" gives offline
      * delivery whatever applyStatus holds. Otherwise applyStatus "0" means awaiting shipment, "1"
-     * means shipped, and any other value shows "--". applyStatus is compared with equals, so it
-     * must be non-null whenever the offline flag is not "1".
+     * means shipped, and any other value shows "--". Both values are trimmed first, and a null or
+     * empty applyStatus also shows "--".
      */
     private String getStatusText(QuerMPOSBean bean) {
+        String offline = normalize(bean.getIsOffline());
+        String status = normalize(bean.getApplyStatus());
         //是否线下(1:是)
-        if (!(StringUtils.isEmpty(bean.getIsOffline())) && (bean.getIsOffline().equals("1"))) {
+        if ("1".equals(offline)) {
             return "线下送达";
-        } else if (bean.getApplyStatus().equals("0")) {
+        } else if ("0".equals(status)) {
             return "待发货";
-        } else if (bean.getApplyStatus().equals("1")) {
+        } else if ("1".equals(status)) {
             return "已发货";
         }
         return "--";
+    }
+
+    /**
+     * Turns a null or empty value into "" and trims anything else.
+     */
+    private String normalize(String value) {
+        return StringUtils.isEmpty(value) ? "" : value.trim();
     }
 
     public void setBeans(ArrayList<QuerMPOSBean> beans) {
